Clients that build staging profiles have no way to check a profile against the server's validation rules without actually creating it. Posting to the profile list should accept an opt-in dry-run query parameter. With it, the server validates the profile and returns it, but nothing is persisted.

Today `post` converts the payload with `restToNexusModel`, runs `validateProfile`, and then always calls `getStagingManager().createProfile`. The only way a client learns whether a profile is acceptable is to create it. On a mistake the client has to clean up afterwards. The validation step already sits apart from the create call, and `handleConfigurationException` already turns a failed validation into an error response. So a preview mode only needs a way to stop before `createProfile`.

I will read a `dryRun` query parameter from the request's resource reference via `getQueryAsForm().getFirstValue` and parse it with `Boolean.parseBoolean`. When it is true, validation still runs, `createProfile` is skipped, and the submitted, validated profile is converted with `nexusToRestModel` into the response data. I considered a separate sub-resource for validation. That would need its own path, protection descriptor and registration, while this endpoint already has the right permissions and request model. A query parameter keeps the request body and URI unchanged, and existing callers are unaffected. I expose the name as a public constant next to `PATH` so clients and tests can refer to it.

Edge cases: `getFirstValue` returns null when the parameter is absent, and `Boolean.parseBoolean(null)` is false, so a plain POST behaves exactly as now. Parsing is case-insensitive, so "TRUE" counts, but "1" or "yes" do not enable the dry run. A null payload still skips everything and returns an empty response. An invalid profile under a dry run reaches `handleConfigurationException` just as before. The comment about converting the profile returned by `createProfile` has to be reworded, because in a dry run the submitted profile is echoed. The method javadoc should mention the mode too.

Example: POST `/staging/profiles?dryRun=true` with a valid profile currently creates it and returns the created copy. With the new lines the manager is never called and the response carries the submitted profile. POST `/staging/profiles` without the parameter still creates and returns the created profile. A test should pin down that `createProfile` is not invoked under `dryRun=true`, and that validation errors still surface.

@@ -41,6 +41,11 @@
 {
   public static final String PATH = "/staging/profiles";
 
+  /**
+   * Query parameter that, when "true", makes POST validate the submitted profile without creating it.
+   */
+  public static final String DRY_RUN_PARAM = "dryRun";
+
   public ProfileListResource() {
     // Enables modifying requests so the POST handler below can be reached alongside GET.
     setModifiable(true);
@@ -81,7 +86,7 @@
   }
 
   /**
-   * Creates a new staging profile.
+   * Creates a new staging profile, or only validates it when the dry-run query parameter is "true".
    */
   @POST
   @ResourceMethodSignature(input = StagingProfileRequestDTO.class, output = StagingProfileResponseDTO.class)
@@ -93,6 +98,9 @@
   {
     final StagingProfileRequestDTO serviceRequest = (StagingProfileRequestDTO) payload;
     final StagingProfileResponseDTO result = new StagingProfileResponseDTO();
+    // A missing parameter parses as false, so plain POSTs still create the profile.
+    final boolean dryRun =
+        Boolean.parseBoolean(request.getResourceRef().getQueryAsForm().getFirstValue(DRY_RUN_PARAM));
 
     // A null payload skips creation and returns a response whose data was never set.
     if (serviceRequest != null) {
@@ -101,9 +109,12 @@
         // Validation runs before createProfile, so a profile that fails it never reaches the
         // manager.
         validateProfile(profile);
-        profile = getStagingManager().createProfile(profile);
-        // Converts the profile returned by createProfile, not the submitted one, so any values set
-        // during creation show up in the response.
+        if (!dryRun) {
+          profile = getStagingManager().createProfile(profile);
+        }
+        // On a real create this converts the profile returned by createProfile, not the submitted
+        // one, so any values set during creation show up in the response; a dry run echoes the
+        // validated submission.
         result.setData(nexusToRestModel(profile, request));
       }
       catch (InvalidConfigurationException e) {
